There is no way to duplicate a voice clip and keep the original: copyFile always deletes the source once the copy succeeds, because it is really a move. Callers that want to keep a recorded clip while saving a copy under another name need a real copy that leaves the source alone.

Today copyFile passes true as the move flag to copyFileInternal. Its own comment says so: despite the name, the source is deleted once the copy succeeds. copyFileInternal already takes a move flag, and when it is false the source-deletion branch is skipped. Nothing public passes false, though, so no caller can reach a plain copy. Anyone who wants to keep, for example, a recorded clip under its original id and also have it under the download layout has to reimplement the copy or re-record the clip.

I will not change copyFile itself. VoiceFileCache calls it to rename a record file into the download folder, and that code probably relies on the record file going away afterwards. Turning copyFile into a true copy would silently leave stray files behind. A separate public entry point that passes false keeps the current behaviour intact. It also reuses every check copyFileInternal already makes: null arguments, src equal to dest, a missing or non-file source, clearing the destination and creating its parent through ensureDirectory. The new method consults the patch proxy first, as every other method here does, under its own key.

With move set to false, the result is simply what writeStream returns. The branch in copyFileInternal that returns false when the source cannot be deleted no longer applies, so a copy that lands fully in dest returns true even if the source is read-only for deletion. If the destination is a non-empty folder, dest.delete() fails and the method returns false, the same as for copyFile. The comment on copyFile should point readers to the new method so the naming trap is less of a trap.

For example, take src .../audio/record/voice_a.wav and dest .../audio/download/voice_a.wav. copyFile gives true, and afterwards only the download file exists. The new copyFileKeepingSource gives true, and both files exist with identical bytes. Passing the same File twice gives false from either method. A test should pin down that the source still exists and keeps its content after a successful copy, and that copyFile still removes it.

@@ -151,7 +151,7 @@
             return (Boolean) result.result;
         }
         // Despite its name this method moves the file: the source is deleted once the copy
-        // succeeds.
+        // succeeds. Use copyFileKeepingSource to leave the source in place.
         return copyFileInternal(src, dest, true);
     }
 
@@ -202,6 +202,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 复制文件（保留源文件）
+     */
+    public static boolean copyFileKeepingSource(File src, File dest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{src, dest}, null, changeQuickRedirect, true,
+                "5b1f3c8e0a7d4e92b6c0f1a8d3e7c24b");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        // Same checks and destination handling as copyFile, but src is left in place, so a clip
+        // can be kept under its own name while a copy is stored elsewhere.
+        return copyFileInternal(src, dest, false);
     }
 
     /**
